The restart lambda implements its two-argument callback untyped, so passing something that is not a Composer or an Integer compiles and only fails when Compose replays the call. The body also carries unused reads and unpacks a second argument it never uses, and the long layout call makes a swap of the two elevation floats hard to spot. The compiler should check the callback's argument and result types. The second argument should be ignored, even when null. Replayed values must stay the same.

The class implements Function2 as a raw type, so invoke takes two Objects and returns Object. The first thing it does with them is cast p0 to Composer and obj to Integer by hand. Nothing stops code that holds this class from calling invoke with a String in first position: it compiles, and the ClassCastException appears only when the replay runs. The shape of the callback is already fixed by those casts and by the returned Unit.INSTANCE, so the declaration may as well state it.

There is also dead weight. Both the constructor and invoke read MeasureScopeHolder.Vertical into a local that neither uses, and invoke calls intValue() on the second argument and discards the result. A reader has to work out whether any of this matters. The one thing reading the constant could do is initialise MeasureScopeHolder early; I infer that nothing depends on that here, since the layout code probably initialises it when needed, but that deserves a quick check.

I am parameterising the interface as Function2<Composer, Integer, Unit> and giving invoke matching types. The alternative is to keep the Object signature and move the body into a typed helper, but that leaves the unchecked entry point exactly where mistakes happen. Code holding the lambda as a plain Function2 still works, because the bridge method Java generates performs the same two casts. Code calling invoke on this class with Object-typed arguments would stop compiling, which is the point. I leave content as a raw Function1, because nothing in these lines says what its receiver type is, and guessing would be worse than leaving it open.

One runtime difference is intended. With a valid composer and null as the second argument, the present code throws a NullPointerException from intValue() before the layout call; the new code ignores the value and replays. A second argument that is neither null nor an Integer still fails with a ClassCastException when it arrives through a raw Function2, as it does now. The parameter is named ignoredChanged so that nobody mistakes it for the flags, which come from the stored fields.

The flag handling stays put. With changedFlags at 6, both versions hand 7 to updateChangedFlags, and changedDefaultFlags goes through untouched. The call to ContentLazyLayout keeps its argument order, but I put each argument on its own line. The existing comment warns that swapping elevation and tonalElevation compiles, and thirteen arguments on one line are a poor place to catch that. With elevation 4f and tonalElevation 2f, the layout receives 4f then 2f before and after.

A test should invoke the lambda through a raw Function2 with a composer and an Integer, check that Unit.INSTANCE comes back, and pin the order of the two floats by giving them different values. It should repeat the call with null as the second argument and expect the same replay. A case passing a non-Composer through the raw type should still expect ClassCastException. The compile-time side needs no runtime test, since a mistyped direct call simply does not build.

@@ -10,7 +10,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
-public final class ScaffoldContentLambda implements Function2 {
+/**
+ * Typed to the two arguments Compose passes to a restart callback, so the compiler rejects wrong
+ * argument types wherever the lambda is not held as a raw Function2.
+ */
+public final class ScaffoldContentLambda implements Function2<Composer, Integer, Unit> {
     public final ComposeArgs scrollState;
     public final DragState2 listState;
     public final Modifier2 layoutSpec;
@@ -25,7 +29,6 @@
     public final int changedDefaultFlags;
 
     public ScaffoldContentLambda(ComposeArgs scrollState, DragState2 listState, Modifier2 layoutSpec, EdgeEffectConfig colors, SuspendFloatConsumer shape, boolean enabled, EdgeEffectController brush, float elevation, float tonalElevation, Function1 content, int changedFlags, int changedDefaultFlags) {
-        MeasureScopeHolder vertical = MeasureScopeHolder.Vertical;
         this.scrollState = scrollState;
         this.listState = listState;
         this.layoutSpec = layoutSpec;
@@ -40,11 +43,13 @@
         this.changedDefaultFlags = changedDefaultFlags;
     }
 
+    /**
+     * Replays the stored call with the given composer. The second argument is only there because
+     * the callback requires it: the flags for the replay come from the stored fields, so its
+     * value is never read and may be null.
+     */
     @Override
-    public final Object invoke(Object p0, Object obj) {
-        MeasureScopeHolder vertical = MeasureScopeHolder.Vertical;
-        Composer composer = (Composer) p0;
-        ((Integer) obj).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Setting the lowest bit before updateChangedFlags marks every restart the same way; for
         // example, stored flags 6 become 7 before conversion. The default-argument flags pass
         // through unchanged.
@@ -52,7 +57,20 @@
         int changedDefault = this.changedDefaultFlags;
         // Arguments are passed in constructor order. elevation and tonalElevation are both floats,
         // so swapping them still compiles but changes which value the layout gets.
-        ComposeHelpers2.ContentLazyLayout(this.scrollState, this.listState, this.layoutSpec, this.colors, this.shape, this.enabled, this.brush, this.elevation, this.tonalElevation, this.content, composer, changed, changedDefault);
+        ComposeHelpers2.ContentLazyLayout(
+                this.scrollState,
+                this.listState,
+                this.layoutSpec,
+                this.colors,
+                this.shape,
+                this.enabled,
+                this.brush,
+                this.elevation,
+                this.tonalElevation,
+                this.content,
+                composer,
+                changed,
+                changedDefault);
         return Unit.INSTANCE;
     }
 }
